When an IconListItem is invoked, it throws away its second argument. Bits a caller supplies there cannot reach the view function, so the only way to pass them is to build a new item with a different paddingTop. The item should honour an Integer second argument by merging its bits into the forwarded paddingTop. A null or non-Integer argument should keep today's behaviour.

Right now invoke(Object sink, Object flags) casts sink to Composer and forwards the sixteen stored values to IconItemsKt.itemImageIconView. The Composer goes ahead of the three trailing ints, and paddingTop is passed as this.paddingTop | 1. The flags parameter is never read, and both the class comment and the method comment say so. Whatever a caller passes there is lost, and the first trailing int always depends only on the value fixed at construction. Callers build items directly through the sixteen-argument constructor, so today the only way to vary those bits is to build a new item each time.

I want flags to feed into the same int that already gets the forced lowest bit. The rule is simple: if flags is an Integer, OR its value into paddingTop together with the existing | 1. Anything else, including null, adds nothing. I keep this in a small private static helper so that invoke stays a single forwarding call and the ignore rule is written down once, next to its comment. I considered routing the bits into paddingBottom or position instead. The existing code only adjusts the first int, though, and keeping the adjustment there keeps the change local and easy to reason about. I also chose not to accept any Number. A Long or Double carries no obvious int meaning, and silently narrowing it would hide mistakes, so only Integer counts.

There are a few edge cases. An Integer 0 gives exactly today's value. A negative Integer sets its high bits too. Since the value is a plain bit mask I pass it as given rather than guessing at a mask width. The helper cannot throw, so the ClassCastException for a non-Composer sink still comes from the same cast. invoke still returns Unit.INSTANCE whatever the view function does. paddingBottom and position still pass through unchanged. Both comments currently claim flags is ignored, and they have to be corrected so they describe the merge.

Take an item built with paddingTop 4. With flags null, the view function receives 5 today and will still receive 5. With flags Integer 2, it receives 5 today and 7 afterwards, because 4 | 1 | 2 is 7. With flags as the String "x" it receives 5 in both cases. With paddingTop 5 and flags Integer 1, the result stays 5, because the forced bit is already set.

A test should invoke one item several times with null, a non-Integer object, Integer 0 and a non-zero Integer. It should check that only the last of these changes the first trailing int, and that paddingBottom and position arrive untouched. It should also confirm that a non-Composer sink still raises ClassCastException. Callers that construct items with null painters and an unspecified colour are unaffected, because construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores sixteen arguments for IconItemsKt.itemImageIconView and passes them on when invoked as a
  * Kotlin Function2. Unlike the other item classes, it uses Compose's own Composer, Modifier and
- * Painter types and a Function0 callback. It also ignores the second invocation argument and
- * returns Unit rather than the view function's result.
+ * Painter types and a Function0 callback. An Integer second invocation argument is merged into
+ * the forwarded paddingTop; any other second argument is ignored. It returns Unit rather than
+ * the view function's result.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -61,14 +62,28 @@
     }
 
     /**
-     * Casts sink to Composer, throwing ClassCastException otherwise, and never reads flags. The
-     * Composer goes in ahead of the three ints. paddingTop is passed with its lowest bit forced
-     * on, so 4 arrives as 5 and 5 stays 5, while paddingBottom and position pass through
-     * unchanged. Whatever the view function does, the caller always receives Unit.INSTANCE.
+     * Casts sink to Composer, throwing ClassCastException otherwise. The Composer goes in ahead
+     * of the three ints. paddingTop is passed with its lowest bit forced on, so 4 arrives as 5
+     * and 5 stays 5. If flags is an Integer, its bits are ORed into paddingTop as well, so 4
+     * with flags 2 arrives as 7; null or any other flags value adds nothing. paddingBottom and
+     * position pass through unchanged. Whatever the view function does, the caller always
+     * receives Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object sink, Object flags) {
-        IconItemsKt.itemImageIconView(this.title, this.modifier, this.style, this.primaryText, this.secondaryText, this.tertiaryText, this.iconColor, this.labelStyle, this.showDivider, this.showBadge, this.enabled, this.iconShape, this.callback, (Composer) sink, this.paddingTop | 1, this.paddingBottom, this.position);
+        int extraBits = flagBits(flags);
+        IconItemsKt.itemImageIconView(this.title, this.modifier, this.style, this.primaryText, this.secondaryText, this.tertiaryText, this.iconColor, this.labelStyle, this.showDivider, this.showBadge, this.enabled, this.iconShape, this.callback, (Composer) sink, this.paddingTop | 1 | extraBits, this.paddingBottom, this.position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits carried by flags when it is an Integer, and 0 for null or any other type,
+     * so that such values leave the forwarded paddingTop exactly as it was.
+     */
+    private static int flagBits(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        return 0;
+    }
 }
